The multi-select tag box can only report what is selected as comma-joined option values, such as dictionary codes. Anything that wants to show the user what they picked (a summary line, a confirmation dialog, a display value saved next to the code) has no way to get the option labels back. It would have to look up the dictionary again and remap the codes itself.

The box should also be able to return the selected options' names, comma-joined in the same order as the values. The existing value output must stay exactly as it is today.

Today `getContent()` is the only way to read the selection. It takes `group.getSelectedList()` as an array. For each selected index it looks up the matching `DictionaryBean` in `fieldsList` and appends `getValue()`, with a comma between entries and none after the last. The labels the user actually sees come from `getName()`, which the adapter puts on each tag. Nothing public returns them, although the view already holds both the names and the values in `fieldsList`.

Callers that want a human-readable form of the selection can only get the codes. For example, the save path sets both a display value and a value from `getContent()`, so the "display" text of a multi-select field ends up as the raw codes. Rebuilding names outside this view would mean repeating the dictionary request or keeping a second copy of the options. The view itself is the natural owner of that mapping.

I want a second public reader, `getDisplayContent()`, that returns the selected names joined the same way. The obvious shortcut is to copy the body of `getContent()` and swap `getValue()` for `getName()`. That would leave two identical index-walking loops that could drift apart, for example if one of them were later changed to skip entries. I would rather move the loop into one private helper, `joinSelected(boolean useName)`. Both readers then delegate to it, so values and names always come out in the same order and with the same separator. A caller that uses both can then pair them up by position.

While moving the loop I bound it by `selectedArray.length` instead of calling `getSelectedList().size()` on every pass. The array is built from that same list immediately before, so the bound is the same. I also append the comma in a separate step after the item rather than keeping two nearly identical concatenation branches. The result is the same: a comma between entries, none at the end, and an empty string when nothing is selected.

Take three options: name "Oil" with value "1", name "Gas" with value "2", name "Water" with value "3". Suppose indices 0 and 2 are selected. Under the current lines `getContent()` gives "1,3" and no names can be read. Under the new lines `getContent()` still gives "1,3" and `getDisplayContent()` gives "Oil,Water". With nothing selected both return "". With only "Gas" selected they return "2" and "Gas", with no trailing comma.

Edge cases follow the existing behaviour. If an option's name is null, string concatenation writes "null" into the display text, just as a null value already does in `getContent()`. I leave that alone rather than invent a rule that the value side does not have. Before the options load there is no adapter, so nothing can be selected and both readers return "". A pending `select` stored by `setChecked()` is not reflected until `setFieldsList()` applies it, and that holds for both readers. The order is whatever `getSelectedList()` iterates, and the existing comment on `getContent()` already says so. I keep that wording on the helper so the statement remains true for both readers.

Nothing else has to change. `setChecked()` and `setFieldsList()` still match by value, and the save and restore round trip stays on values. Every existing caller of `getContent()` compiles and gets the same string as before. The class comment currently says the selection is read back as comma-joined values; I extend it to mention the names as well so it does not mislead.

A test should fill the box with a few options, select a non-contiguous subset, and check that `getContent()` and `getDisplayContent()` return matching positions ("1,3" against "Oil,Water"). It should also cover the empty selection and a single selection, to pin down that there is no leading or trailing comma. A regression check should confirm that `getContent()` returns exactly what the old loop produced for the same selection.

@@ -29,7 +29,8 @@
 
 /**
  * Multi-select tag list. Options come from setFieldsList() or from getDict(), and the selection is
- * read back as comma-joined values.
+ * read back as comma-joined values with getContent(), or as comma-joined option names with
+ * getDisplayContent().
  */
 public class TextMultiCheckBox extends RelativeLayout {
 
@@ -136,15 +137,35 @@
 	}
 
 	public String getContent() {
-		String result = "";
 		// Order follows getSelectedList() iteration. For example, options "a" and "c" selected
 		// give "a,c"; no selection gives "".
+		return joinSelected(false);
+	}
+
+	/**
+	 * Names of the selected options, comma-joined in the same order as getContent(), so the two
+	 * strings line up entry by entry. No selection gives "".
+	 */
+	public String getDisplayContent() {
+		return joinSelected(true);
+	}
+
+	/**
+	 * Joins the selected options with commas in getSelectedList() iteration order, using each
+	 * option's name when useName is true and its value otherwise.
+	 */
+	private String joinSelected(boolean useName) {
+		String result = "";
 		Object[] selectedArray = this.group.getSelectedList().toArray();
-		for (int i = 0; i < this.group.getSelectedList().size(); i++) {
-			if (i != this.group.getSelectedList().size() - 1) {
-				result = result + ((DictionaryBean) this.fieldsList.get(((Integer) selectedArray[i]).intValue())).getValue() + ",";
+		for (int i = 0; i < selectedArray.length; i++) {
+			DictionaryBean bean = (DictionaryBean) this.fieldsList.get(((Integer) selectedArray[i]).intValue());
+			if (useName) {
+				result = result + bean.getName();
 			} else {
-				result = result + ((DictionaryBean) this.fieldsList.get(((Integer) selectedArray[i]).intValue())).getValue();
+				result = result + bean.getValue();
+			}
+			if (i != selectedArray.length - 1) {
+				result = result + ",";
 			}
 		}
 		return result;
